The widget list can end up belonging to the wrong city. The list is requested from more than one place, for example on city change and on activity startup. Each answer clears and rebuilds Model.widgets, overwrites the cached "widgets" file and posts WIDGETS_LIST, whenever it happens to arrive. If an earlier request for one city answers after a later request for another city, the screen, the model and the disk cache all end up with the older city's widgets. Two answers handled at once can also interleave inside the shared list.

Only the answer to the most recent request should take effect. Answers and errors from superseded requests should change nothing and post nothing.

Today getWidgetsList fires a request and subscribes an anonymous Observer on the io scheduler. When onNext receives a response with a failure status, it posts an AuthEvent. When the status is successful, it calls populateWidgetsList and then posts a CityViewEvent of type WIDGETS_LIST. populateWidgetsList clears Model.widgets, refills it with the active widgets, and writes the list to external storage under the name "widgets". None of this knows which call the response answers. Every response that comes back is applied, in whatever order the network delivers them.

The program calls this from more than one place. CityServiceV3 passes a client id, and BaseFragmentActivity passes application.getClientId(). So two requests can easily be in flight together, sometimes for different cities. Both subscribe with observeOn(Schedulers.io()), so their onNext calls can run on two different io threads at the same time. Nothing orders them.

That gives two faults. The first is staleness. Suppose the app asks for city 12 and then, before that answers, for city 40. If city 40 answers first and city 12 second, the present code rebuilds Model.widgets from city 40's widgets and posts WIDGETS_LIST. It then clears the model again, refills it from city 12's widgets, overwrites the cached "widgets" file with city 12's list and posts WIDGETS_LIST a second time. The user is looking at city 40 but sees city 12's widgets, and the next start from the disk cache probably shows them too. The second fault is interleaving. Two populateWidgetsList calls running at once both call Model.widgets.clear() and then add to the same list, so the model can end up holding a mix of both cities. DiskCacheUtils may even serialize the list while the other thread is changing it.

What I want is "latest call wins". Each call to getWidgetsList gets a sequence number from a static AtomicInteger, taken with incrementAndGet at call time, before the request is sent. The observer remembers its number. When its response or error arrives, it compares that number with the counter's current value. If a newer call has been made since, the response is dropped without touching Model.widgets, the cache or the event bus. I tie supersession to the call rather than to the answer. That way city 12's answer is thrown away as soon as the request for city 40 has been issued, even if city 40 has not answered yet. When city 40's answer finally arrives, it is the only one that applies.

I considered keying on cityId instead of a counter, but that breaks for the sequence 12, 40, 12. The first city 12 answer would look current even though it answers a call that has been superseded twice, and it carries whatever the server said at that earlier moment. A counter has no such ambiguity. I also considered keeping the previous Disposable in a static field and disposing it when a new request subscribes. That would save some bandwidth, but disposing a subscribeOn subscription interrupts the io thread mid-call. Those cancellation paths are easy to get wrong, and a late onNext could still slip through, so the sequence check would be needed anyway. The check alone is enough and much simpler to reason about.

The check on its own is not atomic with the rebuild. An old response could pass the check, and then a newer call and its response could be issued, checked and applied, and only after that would the old rebuild finish and win. So the check and the rebuild share one lock. I make populateWidgetsList static synchronized, which locks on WidgetsListService.class. onNext then takes the same monitor around its check and its call into populateWidgetsList. The monitor is reentrant, so the nested acquisition is fine. Because populateWidgetsList itself is now synchronized, any other code that calls it directly, probably from a cache-loading path, is also serialized against network rebuilds. That closes the interleaving fault too. Adding synchronized keeps the signature source and binary compatible for those callers.

I do not want EventBus subscribers running while the lock is held. A POSTING-mode subscriber runs inline on the io thread and could call back into this class from another thread and stall. So onNext decides inside the lock which event it will post, if any, and posts it after releasing the lock. The cost is that an answer that was current when it rebuilt the model may post its WIDGETS_LIST just after a newer answer has rebuilt the model again. That is harmless. The listener reads Model.widgets, which by then holds the newest list. The promise that the model is rebuilt before the event is posted still holds, so that comment stays true.

The anonymous Observer now needs state: the app, the city id for the debug message and its request number. I turn it into a private static nested class, WidgetsListObserver. It keeps the existing onError, onComplete and onSubscribe bodies, with the stale check added to onError and onNext. The status handling inside onNext keeps its current shape. Failure is tested first with the same expressions, success second, and the case that is neither still posts nothing. The existing comments describing that order stay accurate and move with the code. In RxJava 2 onNext never receives null anyway, so the null-check order is not a live fault, and I leave it as it is.

A superseded response with a failure status is dropped along with everything else and no longer posts its AuthEvent. That is deliberate. The newer request goes to the same server, and it will report its own status. Raising an unauthorized error from an answer nobody is waiting for any more would be noise. A superseded network error is likewise only noted at debug level. The error of the current request is still logged with Log.e exactly as before, and still posts nothing. I update that comment only by moving it, since it is still true.

For the example above, under the new lines the city 12 call gets number 1 and the city 40 call gets number 2. City 40's answer passes the check, because the counter is 2, rebuilds Model.widgets, writes city 40's list to the cache and posts WIDGETS_LIST once. City 12's answer arrives, finds the counter at 2 against its own 1, logs that it is being dropped and returns. The model, the cache file and the bus are untouched. For a single call, as in StartupTest, the counter equals the observer's number. The same AuthEvent or WIDGETS_LIST is posted after the same rebuild as today, so that test and the two production call sites see no difference.

Beyond the observer, the supporting changes are small. The class comment gains a sentence about superseded answers. The AtomicInteger import and the static counter field are added, along with a private isLatestRequest helper used by both callbacks. The doc of getWidgetsList explains that each call supersedes earlier ones. The doc of populateWidgetsList notes the lock. Nothing about the endpoint, the query parameter, the cache file name or the format of the written list changes, so saved caches and the server contract are unaffected.

A test should issue two calls and deliver the second answer before the first. It should then assert that Model.widgets and the written cache hold only the second answer's widgets and that exactly one WIDGETS_LIST was posted by the stale one's absence. A second case should deliver a failure status to a superseded call and check that no AuthEvent is posted, while the same status on the latest call still posts one. A third case can race two populateWidgetsList calls and assert that the final list matches exactly one of the inputs.

@@ -3,7 +3,9 @@
  * widgets whose isActiveMobile flag is 1, resolves each kept widget's icon from its logo name and
  * trims its fields to the few the app reads. It then writes the list to external storage and posts
  * CityViewEvent WIDGETS_LIST after the model is filled. A failure status posts an AuthEvent, while
- * a network error is only logged and posts nothing.
+ * a network error is only logged and posts nothing. Only the most recent call to getWidgetsList
+ * counts: an answer or error that lands after a newer call was made is dropped without touching the
+ * model, the cache or the event bus.
  */
 package bundle.android.network.legacy.services;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,10 @@
 public class WidgetsListService extends AbstractService {
 	public static final String TAG = WidgetsListService.class.getSimpleName();
 	public WidgetsListApi mWidgetsListApi;
+
+	// Counts calls to getWidgetsList. The value left by the latest call identifies the only request
+	// whose answer is still wanted.
+	private static final AtomicInteger sLatestRequest = new AtomicInteger();
 	
 	/**
 	 * includeClientId is passed straight to RestClient. getWidgetsList always builds the service
@@ -52,50 +59,25 @@
 
 
 	/**
-	 * cityId is sent as the client_id query parameter of widgets_list.
+	 * cityId is sent as the client_id query parameter of widgets_list. Every call supersedes the
+	 * calls made before it: only the answer to the most recent call may rebuild Model.widgets,
+	 * rewrite the cached list or post an event. Answers to older calls are dropped when they land.
 	 */
 	public static void getWidgetsList(final PublicStuffApplication app, int cityId) {
+        final int requestId = sLatestRequest.incrementAndGet();
         new WidgetsListService(app, false).getApi().getWidgetsList(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<WidgetsList>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // No event is posted here, so a listener waiting for WIDGETS_LIST simply
-                        // never hears back after a network error.
-                        Log.e(TAG, "" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(WidgetsList response) {
-						// The failure status is checked before the null check on response. If the
-						// status is neither a failure nor successful, no event is posted at all.
-						if(response.status != null && response.status.isFailure()){
-							EventBus.getDefault().post(new AuthEvent(AuthEvent.Type.ERROR_UNAUTHORIZED_FAILED));
-						}
-						else if (response != null && response.status != null && response.status.isSuccessful()) {
-                            // Model.widgets is rebuilt before the event is posted, so listeners
-                            // handling WIDGETS_LIST read the new list.
-                            populateWidgetsList(app, response.widgets);
-                            EventBus.getDefault().post(new CityViewEvent(CityViewEvent.Type.WIDGETS_LIST));
-						}
-                    }
-                });
-
-
-	}
-
-	public static void populateWidgetsList(final PublicStuffApplication app, List<Widget_Type> result) {
+                .subscribe(new WidgetsListObserver(app, cityId, requestId));
+
+
+	}
+
+	/**
+	 * Synchronized on the class, the same lock the response handler holds while it checks that its
+	 * answer is still the latest, so two rebuilds never interleave in Model.widgets or the cache.
+	 */
+	public static synchronized void populateWidgetsList(final PublicStuffApplication app, List<Widget_Type> result) {
 
         // A null list leaves both Model.widgets and the disk cache as they were. Any non-null
         // list, even an empty one, clears the model and overwrites the cached "widgets" file with
@@ -154,12 +136,81 @@
 		}
 	}
 	
+	private static boolean isLatestRequest(int requestId) {
+		return sLatestRequest.get() == requestId;
+	}
+
 	public WidgetsListApi getApi() {
 		return mWidgetsListApi;
 	}
 
 
 	
+	/**
+	 * Handles the answer to one call of getWidgetsList. It remembers which call it belongs to and
+	 * ignores the answer, and any error, once a newer call has been made.
+	 */
+	private static final class WidgetsListObserver implements Observer<WidgetsList> {
+		private final PublicStuffApplication mApp;
+		private final int mCityId;
+		private final int mRequestId;
+
+		WidgetsListObserver(final PublicStuffApplication app, int cityId, int requestId) {
+			mApp = app;
+			mCityId = cityId;
+			mRequestId = requestId;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (!isLatestRequest(mRequestId)) {
+				Log.d(TAG, "dropping error of superseded widgets request for city " + mCityId);
+				return;
+			}
+			// No event is posted here, so a listener waiting for WIDGETS_LIST simply
+			// never hears back after a network error.
+			Log.e(TAG, "" + e.getMessage());
+		}
+
+		@Override
+		public void onComplete() {
+
+		}
+
+		@Override
+		public void onSubscribe(Disposable disposable) {
+
+		}
+
+		@Override
+		public void onNext(WidgetsList response) {
+			Object event = null;
+			// The check and the rebuild share the lock of populateWidgetsList, so a newer answer
+			// cannot be applied between them and then be overwritten by this older one. The event
+			// is posted after the lock is released so no subscriber runs while it is held.
+			synchronized (WidgetsListService.class) {
+				if (!isLatestRequest(mRequestId)) {
+					Log.d(TAG, "dropping superseded widgets list for city " + mCityId);
+					return;
+				}
+				// The failure status is checked before the null check on response. If the
+				// status is neither a failure nor successful, no event is posted at all.
+				if(response.status != null && response.status.isFailure()){
+					event = new AuthEvent(AuthEvent.Type.ERROR_UNAUTHORIZED_FAILED);
+				}
+				else if (response != null && response.status != null && response.status.isSuccessful()) {
+					// Model.widgets is rebuilt before the event is posted, so listeners
+					// handling WIDGETS_LIST read the new list.
+					populateWidgetsList(mApp, response.widgets);
+					event = new CityViewEvent(CityViewEvent.Type.WIDGETS_LIST);
+				}
+			}
+			if (event != null) {
+				EventBus.getDefault().post(event);
+			}
+		}
+	}
+
 	/**
 	 * One GET endpoint, widgets_list, which takes the city as the client_id query value.
 	 */
